The four touch-coordinate conversions each repeat the same setup. Each one allocates a Point just to hold the measured size and reads position and edge values it never uses. Each also repeats the "divide by extent, scale by 100 and back" arithmetic inline. This makes the actual formulas hard to compare and easy to get out of step. The conversions should read plainly and return exactly the values they return today.

Right now getLandscapeX, getLandscapeY, getPortaitX and getPortaitY all open with the same eight lines or so. Each creates a new Point, copies getMeasuredWidth and getMeasuredHeight into it, and stores getX, getY, getBottom and getRight in locals. Most of those locals are dead. getLandscapeX never reads rY, bottom or right. getLandscapeY never reads rX, bottom or right. getPortaitX never reads rX or right. getPortaitY never reads rY or bottom. Every method then computes an offset over an extent times 100 over 100, sometimes in one expression and sometimes through a temporary result. The single idea, an offset as a fraction of an extent, ends up spread over four slightly different spellings.

I want one private static helper that takes an offset and an int extent and returns offset / extent * 100 / 100. Each method then reduces to choosing its offset and extent. I considered dropping the * 100 / 100 altogether, since the comment already says it cancels. In float arithmetic, though, multiplying by 100 and dividing back is not guaranteed to be an exact round trip. Removing it could shift a result in the last bit. Keeping the scaling inside the helper, in the same left-to-right order, means every caller gets bit-identical values and the quirk lives in one place instead of four. The Point allocation serves no purpose beyond naming two ints, so I read the measured size directly and drop the android.graphics.Point import.

The grouping of each expression has to be preserved exactly. In getPortaitX outside 90 degrees, the band start is (rY + bottom - width) / 2 with float rY and bottom. The form getY() + getBottom() - getMeasuredWidth() promotes to float at the first addition and gives the same value. In getPortaitY outside 90 degrees, the numerator height - (x - start) mixes an int and a float just as videoSize.y did. The start is (getX() + getRight() - (float) height) / 2, which matches the old float right. The 90-degree branch of getPortaitY stays 1.0f minus the x fraction. The getters have no side effects, so reading them in a different order or only when needed changes nothing. The existing example comments stay true, except the note that *100 and /100 cancel out, which moves to the helper where the scaling now lives.

Take the examples from the comments. For getLandscapeX with x=600, getX=100 and width 1000, the old code gives (500 / 1000 * 100) / 100 = 0.5. The new code calls the helper with 500 and 1000 and gets 0.5. For getPortaitY at rotation 0 with getX=0, right=1000, height 600 and x=350, the old code computes start 200 and (600 - 150) / 600 * 100 / 100 = 0.75. The new code computes the same start and passes 450 and 600, which also gives 0.75.

A test should pin each of the four methods at rotation 0 and at 90 against hand-computed fractions for a laid-out view of known position and size. It should also check that a setVideoRotation call switches the portrait branch. No caller-visible behaviour moves. frameCapture, setVideoSize and the constructors used elsewhere are untouched.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -68,74 +67,48 @@
 
    @Override
    public float getLandscapeX(float x, float y) {
-       Point videoSize = new Point();
-       videoSize.x = getMeasuredWidth();
-       videoSize.y = getMeasuredHeight();
-       float rX = getX();
-       float rY = getY();
-       int bottom = getBottom();
-       float right = (float) getRight();
-
-       // Offset from the view's left edge divided by the measured width; the *100 and /100 cancel
-       // out. Example: x=600, getX=100, width=1000 gives 0.5.
-       return (((x - rX)) / (videoSize.x) * 100) / 100;
+       // Offset from the view's left edge divided by the measured width. Example: x=600, getX=100,
+       // width=1000 gives 0.5.
+       return toFraction(x - getX(), getMeasuredWidth());
    }
 
    @Override
    public float getLandscapeY(float x, float y) {
-       Point videoSize = new Point();
-       videoSize.x = getMeasuredWidth();
-       videoSize.y = getMeasuredHeight();
-       float rX = getX();
-       float rY = getY();
-       int bottom = getBottom();
-       float right = (float) getRight();
-
        // Same for y: y=350, getY=50, height=600 gives 0.5.
-       return (((y - rY)) / (videoSize.y) * 100) / 100;
+       return toFraction(y - getY(), getMeasuredHeight());
    }
 
    @Override
    public float getPortaitX(float x, float y) {
-       Point videoSize = new Point();
-       videoSize.x = getMeasuredWidth();
-       videoSize.y = getMeasuredHeight();
-       float rX = getX();
-       float rY = getY();
-       float bottom = (float) getBottom();
-       float right = (float) getRight();
-       float result;
-
        // At 90 degrees this is the y offset over the height. Otherwise it measures from a band of
        // the view's width centred between top and bottom. Example: rY=0, bottom=1000, width=600
        // gives a start of 200, so y=500 yields 300/600=0.5.
        if (mRotateDegree == 90) {
-           result = (((y - rY)) / (videoSize.y) * 100);
-       } else {
-           result = ((y - ((rY + bottom - videoSize.x) / 2)) / (videoSize.x) * 100);
+           return toFraction(y - getY(), getMeasuredHeight());
        }
-       return result / 100;
+       int width = getMeasuredWidth();
+       float start = (getY() + getBottom() - width) / 2;
+       return toFraction(y - start, width);
    }
 
    @Override
    public float getPortaitY(float x, float y) {
-       Point videoSize = new Point();
-       videoSize.x = getMeasuredWidth();
-       videoSize.y = getMeasuredHeight();
-       float rX = getX();
-       float rY = getY();
-       int bottom = getBottom();
-       float right = (float) getRight();
-
        if (mRotateDegree == 90) {
            // At 90 degrees the x fraction is inverted, so x=rX+0.25*width gives 0.75.
-           return 1.0f - ((x - rX)) / (videoSize.x) * 100 / 100;
+           return 1.0f - toFraction(x - getX(), getMeasuredWidth());
        }
        // Centres a band of the view's height between left and right and measures back from its far
        // end. Example: rX=0, right=1000, height=600 gives a start of 200, so x=350 yields
        // (600-150)/600=0.75.
-       float result = (videoSize.y - (x - ((rX + right - (float) videoSize.y) / 2))) / (videoSize.y) * 100;
-       return result / 100;
+       int height = getMeasuredHeight();
+       float start = (getX() + getRight() - (float) height) / 2;
+       return toFraction(height - (x - start), height);
+   }
+
+   // Returns offset as a fraction of extent. The *100 and /100 cancel out mathematically; they are
+   // kept in this order so every conversion rounds exactly as before.
+   private static float toFraction(float offset, int extent) {
+       return offset / extent * 100 / 100;
    }
 
    @Override
